KeyValuePair is the comm layer's plain key/value holder, but it has no way to turn pairs into the form-encoded text an HTTP request body or query string needs, or to read such text back. Every caller building request parameters must percent-encode and join the pairs by hand, and it is easy to get `&`, `=`, spaces or non-ASCII characters wrong. I want pairs to go to and from standard application/x-www-form-urlencoded text in UTF-8, in list order, with predictable handling of empty or missing parts. Existing constructors, getters and listener interfaces must behave exactly as they do now.

Today KeyValuePair holds two strings set through the two-argument constructor and read through `getKey` and `getValue`. The no-argument constructor leaves both null. Nothing else in the class does anything with a pair. The rest of the file is three nested listener interfaces for the comm layer, and some of their implementers are HTTP bridges and push-notification modules that run requests through an HTTP manager. Any code that turns pairs into request parameters probably does its own string building, because this class offers nothing for it.

The gap is encoding. A value such as `a&b` or `x=y`, or one with spaces or Korean text, breaks a hand-joined `key=value&...` string unless each part is percent-encoded. The one piece of knowledge that belongs with a key/value pair is how to write it as a form field. So the encoding should live here and not in each caller.

I want three public operations. `toFormField` encodes one pair as `key=value`. A static `toFormString` joins a list of pairs with `&` in list order. A static `parseFormString` splits such text back into a list of pairs. The encoding is `URLEncoder` and `URLDecoder` from the standard library, with the charset fixed to UTF-8 in a private constant. I am not taking a charset parameter. Every public operation would then have to declare or handle `UnsupportedEncodingException`, and UTF-8 is what form bodies use in practice. Because UTF-8 is always supported, the private `encode` and `decode` helpers catch that checked exception and rethrow it as `IllegalStateException`. That path cannot actually be reached.

I also considered building on `JSONObject`, since org.json is already imported and the listeners pass JSON around. But a JSON object is unordered and keyed uniquely. Form text can repeat a key and its order matters. A list of KeyValuePair keeps both, so the new helpers take and return `List<KeyValuePair>`, not a map or a JSON object.

Null handling has to be explicit, because the no-argument constructor produces a pair with null key and null value. I encode a null part as an empty string. Such a pair then becomes `=`, not the literal `null=null`, which is what string concatenation would give. I am not adding setters or changing the constructors. The existing comment that nothing sets the fields afterwards stays true, because parsing only uses the two-argument constructor.

Parsing needs a few rules, and I document them in the javadoc. Empty segments are skipped, so `a=1&&b=2` and a trailing `&` do no harm. A segment without `=` becomes a pair with an empty value. Only the first `=` separates key from value, so `a=b=c` gives key `a` and value `b=c`. A null input gives an empty list rather than throwing. An empty list passed to `toFormString` gives an empty string. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as `%zz`, and I let that propagate. Silently keeping a broken value would hide bad input.

An example. Take the pairs (`user name`, `a&b`) and (`lang`, `한`). There is nothing today that produces anything from them. With the new lines, `toFormString` gives `user+name=a%26b&lang=%ED%95%9C`. Feeding that string back into `parseFormString` yields the same two pairs in the same order. A second example is the form text `id=7&flag&=x`. Parsing gives three pairs: (`id`, `7`), (`flag`, empty) and (empty, `x`).

One detail to keep in mind is the form convention for spaces. `URLEncoder` writes a space as `+`, and `URLDecoder` turns `+` back into a space. A literal plus in a value is therefore encoded as `%2B` on the way out. This is correct for form bodies and for query strings read by ordinary servers. It is not path-segment encoding, and the javadoc says form-urlencoded so nobody uses it for paths.

The other changes serve the same feature. I add imports for `UnsupportedEncodingException`, `URLEncoder`, `URLDecoder`, `ArrayList` and `List`. I extend the header comment, which describes what the class does, so it mentions the form encoding. No existing member changes. The listener interfaces, their constants and the getters are untouched, so every implementer and caller compiles and behaves as before. Nothing here changes what is sent over the wire today. Callers only get the new encoding if they choose to use it.

A test should pin down several things. Round-tripping pairs whose parts contain `&`, `=`, `+`, spaces and non-ASCII characters must give back equal keys and values. A default-constructed pair must encode to `=`. The joining order must follow the list, and an empty list must give an empty string. Parsing must handle a missing `=`, a doubled `&`, a leading `=`, and a value that itself contains `=`. A null input must give an empty list, and `%zz` must throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Pairs a key string with a value string, and also groups three callback interfaces for the
+ * Pairs a key string with a value string, which can be written to and read back from
+ * application/x-www-form-urlencoded text in UTF-8, and also groups three callback interfaces for the
  * communication layer. DataListener receives progress and then JSON, raw bytes or a JSON message.
  * StatusListener adds a status call carrying a job id, a type id and a JSON string.
  * RequestListener adds failure, success, and send and receive progress callbacks, each taking a
@@ -9,7 +10,12 @@
  */
 package com.wellevel.mxp.module.comm.callback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,6 +24,8 @@
 	private String key;
 
 	private String value;
+
+	private static final String FORM_CHARSET = "UTF-8";
 
 	/**
 	 * Leaves key and value null, and nothing here sets them afterwards, so both getters return
@@ -39,6 +47,72 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Encodes this pair as one application/x-www-form-urlencoded field, "key=value", with both
+	 * parts percent-encoded in UTF-8. A null key or value is written as an empty string.
+	 */
+	public String toFormField() {
+		return encode(key) + "=" + encode(value);
+	}
+
+	/**
+	 * Joins the given pairs into form-urlencoded text such as "a=1&b=2", in list order. An empty
+	 * list gives an empty string.
+	 */
+	public static String toFormString(List<KeyValuePair> pairs) {
+		StringBuilder builder = new StringBuilder();
+		for (KeyValuePair pair : pairs) {
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(pair.toFormField());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits form-urlencoded text into pairs, in order. Empty segments are skipped, a segment
+	 * without '=' gets an empty value, and only the first '=' separates key from value. A null
+	 * input gives an empty list.
+	 */
+	public static List<KeyValuePair> parseFormString(String form) {
+		List<KeyValuePair> pairs = new ArrayList<KeyValuePair>();
+		if (form == null) {
+			return pairs;
+		}
+		for (String field : form.split("&")) {
+			if (field.length() == 0) {
+				continue;
+			}
+			int index = field.indexOf('=');
+			if (index < 0) {
+				pairs.add(new KeyValuePair(decode(field), ""));
+			} else {
+				pairs.add(new KeyValuePair(decode(field.substring(0, index)), decode(field.substring(index + 1))));
+			}
+		}
+		return pairs;
+	}
+
+	private static String encode(String text) {
+		if (text == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(text, FORM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, FORM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
